Code that inserts a draft cannot tell whether the values it has collected still depend on the published node, or whether every value is already supplied. Let it find out from the collected values, so a fully specified draft need not rely on a published row.

The insert helpers fill a values list with two kinds of entries. A property found in the change map becomes a bound value, and one missing from it becomes the published table's column, as the class comment says. Both kinds end up in the same List<Field<?>>, and nothing here reports which kinds are in it. A caller that wants to know whether the statement has to read the published node must examine jOOQ types itself or compare its change maps with the concrete type's properties.

I want one question asked of the finished list: is any entry something other than a Param? DSL.val produces a Param, so bound values are easy to recognise. Having each insert helper return a flag is the other obvious route, but the repositories call the scalar, reference and sso variants in sequence and would have to combine three results. Testing for a published column directly would also work, but it errs the wrong way: an unfamiliar expression would count as independent. Treating everything that is not a Param as a dependency at worst causes an unneeded read.

Take a values list with a bound id and a scalar explicitly changed to null. The null is still wrapped by DSL.val, so readsPublishedNode gives false. Replace that scalar with publishedTable.getScalarField(property) and it gives true. Today both lists come back with no such answer. An empty list gives false. One repository passes the published table as the target as well; that does no harm, because only values are inspected, never columns.

The existing helpers keep their signatures and what they append, so current calls are unaffected. The class comment needs adjusting, since it says every helper appends and this one only reads. Tests should pin the all-bound, bound-null, mixed and empty cases, plus a reference whose id and hcn both come from the published table. Whether a repository then chooses a plain insert is a separate decision for that caller.

@@ -1,11 +1,11 @@
 /*
  * Builds matching lists of jOOQ columns and values for writing a draft node into a node data
- * table. Every helper appends to the caller's columns and values lists in lockstep, so the value
+ * table. List helpers append to the caller's columns and values lists in lockstep, so the value
  * at each index belongs to the column at that index. The update helpers emit only the properties
  * found in their change map. The insert helpers walk every inherited regular property of the
  * draft's concrete type. For a property missing from the change map, they add the published
  * table's column in place of a bound value, so an unchanged value is taken from the published
- * node.
+ * node. readsPublishedNode appends nothing; it tells whether a values list holds such a column.
  */
 package com.garnolor.one.metadata.db.impl.draft.db;
 
@@ -26,6 +26,7 @@
 import lombok.experimental.UtilityClass;
 
 import org.jooq.Field;
+import org.jooq.Param;
 import org.jooq.Record;
 import org.jooq.TableField;
 import org.jooq.impl.DSL;
@@ -158,6 +159,16 @@
     }
 
     /**
+     * Tells whether an insert with these values has to read the published node. Header and changed
+     * values are bound with DSL.val, also when they are null, while unchanged values are published
+     * columns. Any other expression that is not a bind value counts as a read too, so the answer
+     * is false only if the values stand on their own.
+     */
+    static boolean readsPublishedNode(@Nonnull List<Field<?>> values) {
+        return values.stream().anyMatch(value -> !(value instanceof Param));
+    }
+
+    /**
      * Always appends exactly two values. A null refId gives (null, null), a refId with no hcn
      * gives (id, null), and otherwise the hcn is stored as its long form.
      */
